When the context's default main tab is hidden or disabled, no tab is selected for the user, even if others are enabled. The search for an enabled tab can also run past the last tab when all are disabled. Default selection should land on an enabled tab if there is one, and otherwise leave the selection alone.

In `selectDefaultTab`, the main window branch asks the context for a default tab and looks for the first enabled tab only when that answer is null. Any non-null default goes straight to `selectTab`, which selects nothing if the tab is missing or disabled, and nothing follows it. Take tabs A, B and C with A currently selected, A and B disabled, and B as the default. Today the call for B does nothing and the window stays on disabled A, although C is usable. With the new check, the index of B is 1, it is not enabled, so the search runs and selects index 2.

The search has its own fault in both windows. It is bounded by `getComponentCount()`, the number of Swing children, yet each `i` goes to `isEnabledAt`, which expects a tab index. A `JTabbedPane` can hold children that are not tabs, such as the helpers a look and feel adds for scrolling tab layouts. With two disabled tabs and three children, `i` reaches 2 and `isEnabledAt(2)` throws an `IndexOutOfBoundsException`. Bounded by `getTabCount()`, the loop stops after index 1 and the selection stays as it is, which is what the comment in the advanced branch already promises.

I resolve the default to an index before choosing a branch, using the same `EnumUtil.getI18n` title that the tabs are probably looked up by elsewhere. A null default gives -1, so it shares the path of a missing tab. Having `selectTab` fall back by itself is the other option, but a caller asking for one particular tab should not be moved to a different one. I still call `selectTab` when the default is usable, so that route stays as it is. The method's description and the comment about the missing fallback have to change with this.

A test should pin down a usable default being selected, a disabled default and an absent one both giving the first enabled tab, and a null default doing the same. It should also cover a pane with every tab disabled and an extra child component, in each window, expecting no exception and an unchanged selection. One visible consequence is that the fallback may now fire the main pane's selection listener where nothing was selected before; that fits, since the selection really does change.

@@ -908,7 +908,8 @@
 	}
 
 	/**
-	 * select the default tab: the context's default main tab if set, otherwise the first enabled tab.
+	 * select the default tab: the context's default main tab if it is present and enabled, otherwise
+	 * the first enabled tab.
 	 * 
 	 * @param isAdvanced
 	 */
@@ -920,7 +921,7 @@
 				return;
 			// Selects the lowest enabled index. If no tab is enabled, the selection is left
 			// unchanged.
-			int count = adVancedTabbedPane.getComponentCount();
+			int count = adVancedTabbedPane.getTabCount();
 			for(int i = 0; i < count; i++)
 			{
 				if(adVancedTabbedPane.isEnabledAt(i))
@@ -937,9 +938,12 @@
 			// The context's default main tab takes precedence; setting the selection on the main
 			// pane can fire the listener and call tabSelectionChanged.
 			Tab tab = iCContext.getDefaultMainTab();
-			if(tab == null)
-			{
-				int count = mainTab.getComponentCount();
+			int defaultIndex = tab == null ? -1 : mainTab.indexOfTab(EnumUtil.getI18n(tab.getName()));
+			if(defaultIndex == -1 || !mainTab.isEnabledAt(defaultIndex))
+			{
+				// No default tab, or one that is hidden or disabled: selects the lowest enabled
+				// index. If no tab is enabled, the selection is left unchanged.
+				int count = mainTab.getTabCount();
 				for(int i = 0; i < count; i++)
 				{
 					if(mainTab.isEnabledAt(i))
@@ -951,8 +955,6 @@
 			}
 			else
 			{
-				// If the default tab is missing or disabled, selectTab selects nothing, and the
-				// code does not fall back to the first enabled tab.
 				selectTab(Boolean.FALSE, tab.getName());
 			}
 
